LoadProjectTask does not cope with untidy comma-separated id lists, whether they come from a position or are passed in as position, area or project filters. A space after a comma or an empty entry goes into the query as part of an id, and a project id list made only of separators still pushes aside the position's area ids. Users can then miss projects they should see. Stray blanks and empty entries should be ignored, and a list with no real id should count as not set. Well-formed lists must select exactly what they select today.

Every id restriction in this class other than the user id starts as one comma-separated string. There are five of them: the position filter, the project ids and area ids of each position, and the area and project filters given to the constructor. Each is checked with isStringNullOrEmpty, split on the comma, and the resulting array goes straight to getDBFilterString to form an in(...) condition. Nothing between the split and the query looks at the individual entries.

That leaves two gaps. The first is that entries keep whatever surrounds them. A list written as "P1, P2" splits into "P1" and " P2", with the leading space still attached to the second. getDBFilterString probably just quotes and joins what it gets, which is worth checking, and in that case the second id is compared with its space and finds nothing. The user loses project P2 with no sign that anything went wrong.

The second gap is that the emptiness check looks at the whole string, not at what it contains. Take a position whose project ids are "," and whose area ids are "A1". The string is not empty, so the project branch is chosen, yet splitting "," in Java yields an array of length zero. The condition is then built from no ids at all, and A1 is never consulted because area ids are only used when the project string is null or empty. The position most likely contributes no projects, although it names a perfectly good area.

The root of both is that "is there a filter" and "which ids does it hold" are answered separately, from different views of the same text. I want one place that answers both: split the list, trim each entry, drop the blank ones, and produce a condition only if something is left. A small private method taking the column name and the raw list can return either the complete " and column in(...)" text or an empty string, which can be appended to where without any check around it.

For the position's own restriction, the empty result also carries the precedence rule. I ask for the projectId condition first, and only if it comes back empty do I ask for the projectAreaId one. With "," and "A1" the first call returns an empty string and the second gives a projectAreaId condition holding just A1. With "P1, P2" the first call passes "P1" and "P2" to getDBFilterString, and the area ids stay out of it, as the rule intends.

I considered simply trimming inside each of the five expressions, or splitting on a pattern that swallows spaces around the comma. The pattern would still leave a leading space on the first entry and an empty string for a list such as ",P1", and it would do nothing for the "," case. Changing getDBFilterString itself is also tempting, but it is a shared helper that other classes probably call, and it receives an array, so by then the choice between project ids and area ids has already been made.

The decision that needs care is what a list without any real id should mean. Today "," for a constructor filter or for setPositionId adds a condition with no ids, which most likely matches nothing. Treating it as not set makes it behave like null or an empty string, so the result becomes wider than before for that input. I think that is right, because such a string expresses no choice, and the query stays tied to userId or positionUserId in any case. Since a caller can notice it, it belongs in the comments on the constructor and on setPositionId.

Well-formed lists must not shift at all. For "P1,P2" the trimmed entries equal the split ones, in the same order, and the text around them keeps its spelling, so the where string comes out identical. The area condition still precedes the project condition for the constructor filters. Null is safe too: the new method keeps the isStringNullOrEmpty check before splitting, which matters because the shorter constructor passes null for both filters.

The public signatures stay as they are. That matters for LoadNewQpiProject, which hands its own list of positions straight to loadProjectByPosition and never goes through the position query. Because the cleaning happens where the project condition is built, and not where positions are read from the cursor, that path benefits as well.

A test should pin the selection passed to the content resolver. The useful cases are "P1,P2" giving the same selection as now, "P1, P2" and ",P1,,P2" giving that same selection, a position with "," and "A1" being restricted by projectAreaId, and a position with no usable ids in either field carrying only the userId condition. One more case should set " , " as the position filter and expect only the positionUserId condition.

@@ -43,6 +43,10 @@
         this(context, l, null, null);
     }
 
+    /**
+     * Takes comma-separated area ids and project ids as optional filters. Blanks around an id and
+     * empty entries are ignored, and a list without any id counts as no filter.
+     */
     public LoadProjectTask(Context context, OnLoadProject l, String areaId, String projectId) {
         this.context = context;
         this.listener = l;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Takes comma-separated position ids. It must be called before execute or loadProject to take
-     * effect.
+     * Takes comma-separated position ids. Blanks around an id and empty entries are ignored, and a
+     * list without any id counts as no filter. It must be called before execute or loadProject to
+     * take effect.
      */
     public void setPositionId(String position) {
         mPositionId = position;
@@ -92,10 +97,8 @@
         String where = "positionUserId='" + mUserId + "'";
         List<QPIPosition> positions = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        // Without a position filter, every position of the user is read.
-        if (!PublicFunctions.isStringNullOrEmpty(mPositionId)) {
-            where += " and positionId in(" + PublicFunctions.getDBFilterString(mPositionId.split(",")) + ")";
-        }
+        // Without an id in the position filter, every position of the user is read.
+        where += buildIdCondition("positionId", mPositionId);
 
         Cursor cPositionLocal = resolver.query(QPIPhoneProvider.POSITION_URI, null, where, null, null);
 
@@ -134,28 +137,19 @@
             // over to the next.
             String where = "userId= '" + mUserId + "' ";
 
-            String projectIds = positions.get(i).getProjectId();
-            String projectAreaIds = positions.get(i).getAreaId();
-            // Project ids take precedence over area ids. A position with neither matches all of
-            // the user's projects, subject only to the constructor filters.
-            if (PublicFunctions.isStringNullOrEmpty(projectIds)) {
-                if (PublicFunctions.isStringNullOrEmpty(projectAreaIds)) {
-                    // no project or area restriction for this position
-                } else {
-                    where += " and projectAreaId in(" + PublicFunctions.getDBFilterString(projectAreaIds.split(",")) + ")";
-                }
-            } else {
-                where += " and projectId in(" + PublicFunctions.getDBFilterString(projectIds.split(",")) + ")";
-            }
+            // Project ids take precedence over area ids, but only if the list holds at least one
+            // id. A position with neither matches all of the user's projects, subject only to the
+            // constructor filters.
+            String condition = buildIdCondition("projectId", positions.get(i).getProjectId());
+            if (condition.length() == 0) {
+                condition = buildIdCondition("projectAreaId", positions.get(i).getAreaId());
+            }
+            where += condition;
 
             // The constructor filters are added on top of the position's own restriction, so they
             // can only narrow the result.
-            if (!PublicFunctions.isStringNullOrEmpty(mAreaId)) {
-                where += " and projectAreaId in(" + PublicFunctions.getDBFilterString(mAreaId.split(",")) + ")";
-            }
-            if (!PublicFunctions.isStringNullOrEmpty(mProjectId)) {
-                where += " and projectId in(" + PublicFunctions.getDBFilterString(mProjectId.split(",")) + ")";
-            }
+            where += buildIdCondition("projectAreaId", mAreaId);
+            where += buildIdCondition("projectId", mProjectId);
 
             Cursor rc = context.getContentResolver().query(QPIPhoneProvider.PROJECT_TABLE_URI, null, where, null, "projectName ASC ");
             if (rc != null) {
@@ -185,6 +179,29 @@
         return projects;
     }
 
+    /**
+     * Builds the " and column in(...)" condition for a comma-separated id list. Returns an empty
+     * string when the list holds no id, so the result can always be appended to a where clause.
+     */
+    private static String buildIdCondition(String column, String idList) {
+        if (PublicFunctions.isStringNullOrEmpty(idList)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : idList.split(",")) {
+            String trimmedId = id.trim();
+            // Skips the gaps left by leading, doubled or lone separators.
+            if (trimmedId.length() > 0) {
+                ids.add(trimmedId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return "";
+        }
+        String[] idArray = ids.toArray(new String[ids.size()]);
+        return " and " + column + " in(" + PublicFunctions.getDBFilterString(idArray) + ")";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
